Syncing resources into the database only ever adds or refreshes rows. A resource that the server no longer lists stays in the table indefinitely, so withdrawn themes or backgrounds pile up in local storage. Callers need a way to ask the sync to remove stored resources missing from the fetched list. Existing callers must keep today's behaviour, which leaves such rows alone.

Today `syncWithDatabase` runs one transaction that walks the incoming list. For each item it looks up a stored row with the same `name`. If none exists, the item is treated as new and stamped with a fresh `createdAt`. If one exists, its `createdAt` and `isClicked` are carried over, the old row is deleted, and the incoming object is saved. Nothing touches rows whose names are absent from the incoming list, and the javadoc says so. The method has no way to mirror the server's current set, so removed resources linger forever and are probably still offered by whatever lists the stored models.

Pruning can't be forced on everyone, because some callers may deliberately merge partial lists. So I keep the three-argument signature exactly as it is, which `ThemeManager` calls, and have it delegate to a new four-argument version with `removeMissing` set to false. When the flag is false the transaction does exactly what it does now. I considered passing the stale rows to the callback as well. That would change the `DataCallback` contract, which lives elsewhere, so the callback stays `onUpdated(resources, newResources)` and `onCleared()` on error.

The pruning reuses `dbThemes`. That is already the snapshot of the table taken before any change, and today it only serves the empty-table check. After the loop I collect the incoming names and delete each snapshot row whose name is not among them, using the same `delete()` call the loop already uses on `oldTheme`. A name list is enough here. `ArrayList` is already imported, and resource lists are small, so the linear `contains` is cheap. Rows whose names do match were either deleted and replaced inside the loop or are re-saved under the same name, so the prune never reaches them. The comment above `dbThemes` currently says the snapshot exists "only" for the emptiness check, so it needs rewording. The javadoc also needs a companion block describing the flag.

Edge cases. If the stored table holds two rows with the same name, the loop only replaces one of them, and the prune keeps the other because its name is in the incoming set. That is no worse than today. An empty incoming list with `removeMissing` true empties the table. That is the literal meaning of mirroring the fetch, so a caller must not pass an empty list produced by a failed request. The next sync would then see an empty table and mark every item clicked, as the existing comment describes. Because the prune runs inside the same transaction, a failure rolls it back together with the inserts and the caller gets `onCleared()`.

Example: the table holds A, B and C, and the fetch returns A and D. Under the present lines, A is replaced with its old `createdAt` and `isClicked`, D is inserted as unclicked with the current date, B and C remain, and the callback receives newResources [D]. Under the new lines with `removeMissing` false the result is identical. With it true, B and C are also deleted, leaving A and D, and the callback still receives [D]. A test should pin down both flag values for this case, plus the empty-table case, where every item ends up clicked and nothing is pruned.

@@ -35,6 +35,15 @@
 	 * aren't in the incoming list are left untouched.
 	 */
 	public static <T extends ResourceModel> void syncWithDatabase(final List<T> resources, @Nullable final DataCallback<T> callBack, final Class<T> modelClass) {
+		syncWithDatabase(resources, callBack, modelClass, false);
+	}
+
+	/**
+	 * Same as above, but when removeMissing is true, rows whose name is absent from the incoming
+	 * list are deleted in the same transaction, so the table ends up holding only the fetched
+	 * resources.
+	 */
+	public static <T extends ResourceModel> void syncWithDatabase(final List<T> resources, @Nullable final DataCallback<T> callBack, final Class<T> modelClass, final boolean removeMissing) {
 		Single.create(new SingleOnSubscribe<List<T>>() {
 			@Override
 			public void subscribe(final SingleEmitter<List<T>> observableEmitter) {
@@ -44,8 +53,8 @@
 				FlowManager.getDatabase(ThemeSchema.class).executeTransaction(new ITransaction() {
 					@Override
 					public void execute(DatabaseWrapper databaseWrapper) {
-						// Fetched once before any change, only to tell whether the table was empty
-						// when the sync began.
+						// Fetched once before any change, to tell whether the table was empty when
+						// the sync began and, when removeMissing is set, which rows to prune.
 						List<T> dbThemes = SQLite.select().from(modelClass).queryList();
 						Property<String> nameP = new Property<>(modelClass, "name");
 						for (T theme : resources) {
@@ -70,6 +79,19 @@
 							}
 
 							theme.save(databaseWrapper);
+						}
+
+						// Optionally drop stored rows whose name no longer appears in the fetched list.
+						if (removeMissing) {
+							List<String> incomingNames = new ArrayList<>();
+							for (T theme : resources) {
+								incomingNames.add(theme.getName());
+							}
+							for (T dbTheme : dbThemes) {
+								if (!incomingNames.contains(dbTheme.getName())) {
+									dbTheme.delete();
+								}
+							}
 						}
 					}
 				});
